The AF_ names in Constans cover screens and a few order actions, but several actions and outcomes that already have an AJ_ name have no AF_ one. Saving a registration is an example, and the comment beside AF_UPDATE_MOBILE admits the same gap for AJ_SAVE_ADDRESS. Code that reports one of these under the AF_ family has to type its own string or leave it out. Please give every AJ_ action or outcome an AF_ counterpart whose value spells its own name. Existing names and values must stay as they are, and the comments must describe the new pairing.

The class offers two families of string constants, and the comment beside AF_UPDATE_MOBILE says outright that they do not pair one to one. Some of that is harmless, because a screen may matter to one family only. The example it gives in the other direction is more awkward: AJ_SAVE_ADDRESS has no AF_ partner. That is a completed action, and the AF_ names around it, AF_ADD_ADDRESS_SCREEN and AF_UPDATE_ADDRESS_SCREEN, only say which screen is meant.

Registration shows the same thing. AJ_REGISTRATION_SAVE exists with the value "5cpj6o", and its comment says that it names an action rather than a screen. Among the AF_ registration names I find the mobile verification and zip code screens and a sign-up popup, but nothing for the save itself, for a registration error, or for whether an address can be served. Delivery feedback, saving a payment and booking a recurring order are in the same position.

The cause is simply that each family is maintained by hand and nothing ties them together. A caller who wants the AF_ form of a save today has two choices: write a literal at the call site, or report nothing. A literal defeats the purpose of a shared set of names, because a misspelling in one class compiles without complaint and produces a second, slightly different value.

I limit the work to actions and outcomes, and leave the screens alone. A missing screen name may be deliberate, and I have no basis in these lines for deciding otherwise. The names that do not end in SCREEN are a clear group, already described as such in the comment above AJ_REGISTRATION_SAVE, so I can close the gap for that whole group and then state a rule that holds. That makes eight new names: four for registration, two for saves, one for delivery feedback and one for booking a recurring order.

For the values I follow the prevailing AF_ habit, where the string repeats the field name, as in AF_SIGNUP_POPUP and AF_BOOK_ORDER. AF_ROUTINE_SCREEN, which holds "h62znh", shows that the habit has an exception, but I have no assigned token to copy and must not make one up. Reusing the AJ_ value would be worse, since the two families would then share strings and a value would no longer show which family it came from.

I also consider a method that takes an AJ_ value and returns its AF_ name. It would save callers from picking two constants, but it would put behaviour into a class that holds only names, and it would work only if no two AJ_ fields shared a value. Plain constants keep the choice at the call site, where the caller already knows what has happened, and they remain usable wherever a compile-time constant is required.

The spelling of the feedback name needs a decision. The existing AF_PICKUPFEEBACK lacks a letter and an underscore, and its value has the same spelling. I do not correct it, because something that receives that string probably matches on it. Nor do I copy the slip into the new name: AF_DELIVERY_FEEDBACK is spelled in full. The one irregular pair is worth recording, so the comment above AJ_REGISTRATION_SAVE names it as the exception to the rule that partners differ only in their prefix.

Taking two cases through: a reference to AF_REGISTRATION_SAVE does not compile at present, while afterwards it yields "AF_REGISTRATION_SAVE", and AJ_REGISTRATION_SAVE still yields "5cpj6o". Likewise AF_SAVE_ADDRESS goes from being undefined to yielding "AF_SAVE_ADDRESS". A reader of AF_UPDATE_ADDRESS_SCREEN or AF_PICKUPFEEBACK receives exactly the string it receives now. The additions do not cause anything to be sent by themselves; whichever classes report these events have to start using the names, and that remains a separate step.

One comment becomes false and has to move with the constants. The remark that AJ_SAVE_ADDRESS has no AF_ partner must go, but its wider warning still applies, since the families remain unequal where screens are concerned. I replace the example with AJ_BOOK_PICKUP_SCREEN and say that the remaining gap on that side is confined to screens. I keep the closing warning that adding to one family does nothing for the other, because a future action will need both entries written by hand.

A test can pin this down with reflection. For each of the eight new fields it should check that the value equals the field name, which catches a copied line whose literal was not updated. It should also walk the AJ_ fields whose names do not end in SCREEN and require an AF_ field with the same remainder, allowing only AJ_PICKUP_FEEDBACK to map to AF_PICKUPFEEBACK. Finally, asserting that the serviceable and not-serviceable values differ protects the one pair where a mix-up would reverse the meaning of a report.

@@ -32,7 +32,9 @@
     public static final String AJ_REGISTRATION_PAYMENT_SCREEN = "nlhycp";
     /**
      * Not every AJ_ name ends in SCREEN; this one and others such as AJ_BOOK_ORDER and
-     * AJ_CANCEL_ORDER name an action rather than a screen.
+     * AJ_CANCEL_ORDER name an action rather than a screen. Every AJ_ name without the SCREEN
+     * ending, outcomes and errors included, has an AF_ partner. The partner differs only in its
+     * prefix, except that AJ_PICKUP_FEEDBACK is matched by AF_PICKUPFEEBACK.
      */
     public static final String AJ_REGISTRATION_SAVE = "5cpj6o";
     public static final String AJ_REGISTRATION_SCREEN = "sgo9mq";
@@ -117,6 +119,21 @@
     public static final String AF_REGISTRATION_MOBILE_VERIFICATION_SCREEN = "AF_REGISTRATION_MOBILE_VERIFICATION_SCREEN";
     public static final String AF_SIGNUP_POPUP = "AF_SIGNUP_POPUP";
     public static final String AF_REGISTRATION_ZIPCODE_NOT_FOUND_SCREEN = "AF_REGISTRATION_ZIPCODE_NOT_FOUND_SCREEN";
+    /**
+     * The two address outcomes during registration. As in the AJ_ family, the outcome is carried
+     * by which constant is picked, and the two values differ, so the value alone tells them apart.
+     */
+    public static final String AF_REGISTRATION_ADDRESS_SERVICEABLE = "AF_REGISTRATION_ADDRESS_SERVICEABLE";
+    public static final String AF_REGISTRATION_ADDRESS_NOT_SERVICEABLE = "AF_REGISTRATION_ADDRESS_NOT_SERVICEABLE";
+    /**
+     * Names a registration error as such. The value carries no cause, so a caller that knows the
+     * cause has to pass it on separately.
+     */
+    public static final String AF_REGISTRATION_ERROR = "AF_REGISTRATION_ERROR";
+    /**
+     * Names the save action of registration, whereas AF_REGISTRATION_SCREEN names the screen.
+     */
+    public static final String AF_REGISTRATION_SAVE = "AF_REGISTRATION_SAVE";
 
     public static final String AF_REGISTRATION_LIST_ADDRESS_SCREEN = "AF_REGISTRATION_LIST_ADDRESS_SCREEN";
     public static final String AF_DROPATDOORSCREEN = "AF_DROPATDOOR_SCREEN";
@@ -128,17 +145,32 @@
     public static final String AF_ADD_ALTERNATE_NUMBER_SCREEN = "AF_ADD_ALTERNATE_NUMBER_SCREEN";
     /**
      * The AF_ and AJ_ sets do not pair one to one: this field, AF_ABOUT_SCREEN and
-     * AF_SCHEDULE_LATER_SCREEN have no AJ_ counterpart, and AJ_SAVE_ADDRESS has no AF_ one. Adding
-     * a screen to one family does not put it in the other.
+     * AF_SCHEDULE_LATER_SCREEN have no AJ_ counterpart, and AJ_BOOK_PICKUP_SCREEN has no AF_ one.
+     * On the AJ_ side only screens lack a partner; every AJ_ action or outcome has one. Adding a
+     * name to one family does not put it in the other, so a new action needs an entry in both.
      */
     public static final String AF_UPDATE_MOBILE = "AF_UPDATE_MOBILE";
     public static final String AF_ADD_ADDRESS_SCREEN = "AF_ADD_ADDRESS_SCREEN";
     public static final String AF_UPDATE_ADDRESS_SCREEN = "AF_UPDATE_ADDRESS_SCREEN";
+    /**
+     * Names the saving of an address. The two constants above name only the screens, which a user
+     * can leave without saving anything.
+     */
+    public static final String AF_SAVE_ADDRESS = "AF_SAVE_ADDRESS";
+    /**
+     * Names the saving of a payment, whereas AF_ADD_CARD_SCREEN names only a screen.
+     */
+    public static final String AF_SAVE_PAYMENT = "AF_SAVE_PAYMENT";
     public static final String AF_ADD_CARD_SCREEN = "AF_ADD_CARD_SCREEN";
     public static final String AF_BOOK_ORDER = "AF_BOOK_ORDER";
     public static final String AF_UPDATE_ORDER = "AF_UPDATE_ORDER";
     public static final String AF_CANCEL_ORDER = "AF_CANCEL_ORDER";
     public static final String AF_PICKUPFEEBACK = "AF_PICKUPFEEBACK";
+    /**
+     * Spelled in full, unlike AF_PICKUPFEEBACK. That older spelling is part of its value, so it is
+     * kept for anything matching on the string; new names should not copy it.
+     */
+    public static final String AF_DELIVERY_FEEDBACK = "AF_DELIVERY_FEEDBACK";
     public static final String AF_DELIVERY_SCREEN = "AF_DELIVERY_SCREEN";
     public static final String AF_SCHEDULE_LATER_SCREEN = "AF_SCHEDULE_LATER_SCREEN";
     public static final String AF_MORE_SCREEN = "AF_MORE_SCREEN";
@@ -157,6 +189,11 @@
     public static final String AF_ROUTINE_SCREEN = "h62znh";
     public static final String AF_RECURRING_VIEW_SCREEN = "AF_RECURRING_VIEW_SCREEN";
     public static final String AF_RECURRING_LIST_SCREEN = "AF_RECURRING_LIST_SCREEN";
+    /**
+     * Names the booking of a recurring order; AF_UPDATE_RECURRING_ORDER is for a change to one,
+     * and AF_BOOK_ORDER does not say that the order recurs.
+     */
+    public static final String AF_BOOK_RECURRING_ORDER = "AF_BOOK_RECURRING_ORDER";
     public static final String AF_UPDATE_RECURRING_ORDER = "AF_UPDATE_RECURRING_ORDER";
     public static final String AF_VIEW_BILL_DETAILS_SCREEN = "AF_VIEW_BILL_DETAILS_SCREEN";
     public static final String AF_VIEW_BILL_BREAKDOWN_SCREEN = "AF_VIEW_BILL_BREAKDOWN_SCREEN";
